When building the device status string fails, nothing in the logs says which part of the status was at fault. A bad battery value, a SIM slot, one entry in one of three app lists and the JSON step itself all surface as a bare exception. A successful run leaves no trace either, so a suspiciously small status cannot be explained. Please make the status mapper log which step or list entry failed, and offer a low-level summary of each successful run. Logs must not contain device identifiers or tokens. The JSON and the exceptions callers get must stay as they are.

Today `format` converts the data with `toDeviceStatusData`, hands the result to `gson.toJson` and returns the string. Nothing is logged on either path. The conversion is one long constructor call, in which `battery.toGsonBatteryData()`, the `describe(cellConnectionType)` call, the SIM slot mapping and three `mapAppInfos` calls are all arguments. If one of them throws, the exception leaves `format` without any statement of which field was being converted.

The app lists are the worst case. `appDevice`, `appContainer` and `apps` all go through the same `mapAppInfos`, and each element goes through `appInfoDataMapper.toAppInfoData`. A stack trace shows that an app entry could not be converted, and a line number may hint at the list if somebody has the matching sources at hand. It never shows the position of the entry. On a device with many installed applications, that position is what I need in order to find the bad record.

I want one warning per failure, written where the most specific context is known. A small private inline helper, `reportingFailure`, takes a description and a block, runs the block, and on an `Exception` logs the description and rethrows the same instance. The description is a lambda because the text for a list entry contains its index, and I do not want to build that string for every application when nothing goes wrong. The helper is inline, so the lambdas add no allocation either.

The obvious alternative is a single try/catch around the whole body of `format`. That would be shorter, but it would only report that formatting failed, which the exception already tells the caller. Wrapping each converted field separately is what gives the message its value. I leave the pass-through fields and `updateStatus.rawName` alone, because they are plain property reads with no conversion to blame.

For the lists I need to know which one is being mapped, but `mapAppInfos` is public and takes only the list. I keep its signature and let it delegate to a private `mapNamedAppInfos`, which also takes a name. `toDeviceStatusData` calls the private function with the three field names, and anyone calling the public one gets the name `installedApps` in the message. The null handling and the presized `ArrayList` move over unchanged, so a null list still gives null and an empty list still gives an empty list.

Suppose `apps` holds three entries and converting the second one throws an `IllegalStateException`. Under the present lines, that exception simply propagates out of `format`. Under the new lines, a warning reads "Converting apps[1] (3 entries) failed with java.lang.IllegalStateException", and then the same exception propagates. The index is zero-based, which the bracket notation suggests to a programmer. I do not wrap the list as a whole as well, since that would produce a second warning for the same fault.

The content of the log matters here, because this status carries values such as `fcmToken` and `deviceSerialNumber`. The warning therefore contains only the field name, the index, the list size and the exception's class name. I deliberately leave out the exception message, since a converter could put the offending value in it. I also leave out the stack trace, because the rethrown exception still carries both to whoever handles it. Nothing useful is lost, and the trace is not printed twice.

For successful runs I add a summary at `FINE`. It gives the JSON length, the size of each app list and whether SIM slots were present. Take a status with a null `appDevice`, an empty `appContainer`, three `apps`, a null `simSlots` and a JSON string of 1200 characters. The present code logs nothing for it. The new line reads "Device status formatted: 1200 chars, appDevice=null, appContainer=0, apps=3, simSlots=null". Keeping null distinct from 0 is useful, because it separates a list that was never collected from one that was collected and found empty. The summary is skipped before any string is built if `FINE` is not enabled.

I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. The logger sits in a private companion object, so the mapper needs no extra constructor argument. That matters because `ConnectionInfoFactory` has a function that returns this mapper, and `RegistrationDataFactory` wraps one in a holder. Neither should have to change for the sake of logging.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` passes through without a warning, which I accept, because doing more work in that state is risky and the field name would rarely be the cause. The serialization step uses the same helper, so a failure inside `gson.toJson` is reported as "Serializing the device status" and cannot be mistaken for a conversion failure.

A test should attach a handler to the logger and make `toAppInfoData` throw for one entry of one list. It should then check that exactly one warning appears, that it names the right list and index, and that the caller receives the same exception instance. A second test should format a status with a null list and an empty list at `FINE`, compare the JSON with what plain Gson gives for `toDeviceStatusData`, and check the counts in the summary. It is also worth asserting that neither the token nor the serial number occurs in any captured message.

@@ -6,6 +6,9 @@
 package app.status
 
 import com.google.gson.Gson
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import pl.solberia.mimetec.data.communication.connection.CellConnectionLabels
 import pl.solberia.mimetec.data.status.GsonDeviceStatusData
@@ -26,15 +29,56 @@
   
   override fun format(data: DeviceStatusData): String {
     val data_ = toDeviceStatusData(data)
-    return gson.toJson(data_)
+    val json = reportingFailure({ "Serializing the device status" }) {
+      gson.toJson(data_)
+    }
+    logSummary(data, json.length)
+    return json
+  }
+  
+  /**
+   * Runs block and, if it throws, logs which step failed before rethrowing the same exception.
+   * Only the exception's class is logged: its message could contain a value from the status, and
+   * the caller still receives the full exception.
+   */
+  private inline fun <T> reportingFailure(step: () -> String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      logger.warning("${step()} failed with ${e.javaClass.name}")
+      throw e
+    }
+  
+  /**
+   * Logs sizes only, never field values, because the status holds device identifiers and tokens.
+   * A missing list is logged as null and an empty one as 0.
+   */
+  private fun logSummary(data: DeviceStatusData, jsonLength: Int) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val simSlotsState = if (data.simSlots == null) "null" else "present"
+    logger.fine(
+      "Device status formatted: $jsonLength chars, " +
+        "appDevice=${data.appDevice?.size}, " +
+        "appContainer=${data.appContainer?.size}, " +
+        "apps=${data.apps?.size}, " +
+        "simSlots=$simSlotsState"
+    )
   }
   
   fun mapAppInfos(installedApps: List<ApplicationStatusDto>?) =
+    mapNamedAppInfos("installedApps", installedApps)
+  
+  // listName only identifies the list in the log when one of its entries cannot be converted.
+  private fun mapNamedAppInfos(listName: String, installedApps: List<ApplicationStatusDto>?) =
     installedApps?.let {
       // The target list is presized to the input size, so an empty input gives an empty list and a
       // null input stays null.
-      it.mapTo(ArrayList(it.size)) { appInfo ->
-        appInfoDataMapper.toAppInfoData(appInfo)
+      it.mapIndexedTo(ArrayList(it.size)) { index, appInfo ->
+        reportingFailure({ "Converting $listName[$index] (${it.size} entries)" }) {
+          appInfoDataMapper.toAppInfoData(appInfo)
+        }
       }
     }
   
@@ -60,7 +104,9 @@
         imei,
         uid,
         carrier,
-        battery.toGsonBatteryData(),
+        reportingFailure({ "Converting battery" }) {
+          battery.toGsonBatteryData()
+        },
         lang,
         cellular,
         roaming,
@@ -77,8 +123,9 @@
         afwCompatibility,
         mobileNetworkIp,
         cellSignalStrength,
-        networkTypeMapper
-          .describe(cellConnectionType),
+        reportingFailure({ "Converting cellConnectionType" }) {
+          networkTypeMapper.describe(cellConnectionType)
+        },
         wifiSsid,
         wifiIp,
         wifiMacAddress,
@@ -91,14 +138,20 @@
         encryption,
         deviceSerialNumber,
         fcmToken,
-        simSlots?.let { SimSlotsMapper.toSimSlots(it).slots },
-        mapAppInfos(appDevice),
-        mapAppInfos(appContainer),
+        reportingFailure({ "Converting simSlots" }) {
+          simSlots?.let { SimSlotsMapper.toSimSlots(it).slots }
+        },
+        mapNamedAppInfos("appDevice", appDevice),
+        mapNamedAppInfos("appContainer", appContainer),
         organizationOwnedManagedProfile,
         updateStatus.rawName,
-        mapAppInfos(apps)
+        mapNamedAppInfos("apps", apps)
       )
     }
   }
   
+  private companion object {
+    private val logger: Logger = Logger.getLogger(DeviceStatusMapper::class.java.name)
+  }
+  
 }
